The "see details" link in the guard success dialog always opens the same built-in help page, so a caller cannot send users to a different or more specific guide for a given guard event. Callers should be able to pass their own help page address when opening the dialog. When they pass none, or a blank one, the current page should still open, so existing callers behave exactly as they do today.

Today `onViewClicked` handles taps on the details text. It gets the navigator from `ErrorDialogManager.getNavigator()` and, if one is registered, calls `openWebPage` with a single hard-coded address. The dialog already reads its data from the intent: `init` takes the `GuardMsg` under `KEY_GUARD_MSG`. The help target is something on the screen that the caller cannot influence. A caller that wants to link to different help material would have to open its own screen instead of reusing this dialog.

I will add a second, optional intent extra next to `KEY_GUARD_MSG`, called `KEY_HELP_URL`, and move the existing address into a private `DEFAULT_HELP_URL` constant. In `onViewClicked` the literal is replaced by a call to a small `resolveHelpUrl` helper. The helper reads the extra from `getIntent()` and falls back to the default. I read the extra at click time rather than storing it in a field during `init`. That keeps the change in two places. It also keeps the value away from the early `finish()` path in `init`, which returns before anything else is set up. Another option is to put the address inside `GuardMsg`, but that class is serialized message content, and changing it could affect what is exchanged with the server. An intent extra stays local to this screen.

For edge cases, `getIntent()` is null-checked the same way `init` already does. An extra that is missing, null, or only whitespace falls back to the default. Without that, a blank string would reach `openWebPage` and open an empty page. A non-blank value is trimmed before use. The navigator check stays as it is, so with no navigator registered the tap still does nothing. Nothing else in the class needs to change. The class comment and the `onViewClicked` javadoc only say that a help page opens through the navigator, and that remains true.

Example: `GuardUtils.showGuardSuccessDialog` builds an intent with only `KEY_GUARD_MSG`. Now the tap opens the fixed help page. After the change, `getStringExtra(KEY_HELP_URL)` returns null, `resolveHelpUrl` returns `DEFAULT_HELP_URL`, and the same page opens. If a caller adds `KEY_HELP_URL` with the value "   ", the blank check again yields the default. If a caller passes a real page address with surrounding spaces, the trimmed address is what reaches `openWebPage`.

A test should check three cases. With no extra, `openWebPage` receives the default address. With a blank extra, it also receives the default. With a non-blank extra, it receives that value trimmed. A further test should confirm that with no registered navigator the tap neither crashes nor finishes the activity.

@@ -33,6 +33,17 @@
      * Intent extra key, written by GuardUtils.showGuardSuccessDialog and read in init.
      */
     public static final String KEY_GUARD_MSG = "guardMsg";
+
+    /**
+     * Optional intent extra key holding the address of the help page opened from the details
+     * text. When it is absent or blank, DEFAULT_HELP_URL is opened instead.
+     */
+    public static final String KEY_HELP_URL = "helpUrl";
+
+    /**
+     * Help page opened from the details text when the intent carries no address of its own.
+     */
+    private static final String DEFAULT_HELP_URL = "https://app.example/user/guardhelp.php";
 
     @BindView(R.id.iv_user1)
     RoundedImageView ivUser1;
@@ -113,10 +124,23 @@
         if (id == R.id.tv_see_details) {
             ChatNavigator mChatNavigator = ErrorDialogManager.getNavigator();
             if (mChatNavigator != null) {
-                mChatNavigator.openWebPage(this, "https://app.example/user/guardhelp.php", null, true, null);
+                mChatNavigator.openWebPage(this, resolveHelpUrl(), null, true, null);
             }
         } else if (id == R.id.btn_close) {
             finish();
         }
     }
+
+    /**
+     * Returns the help page address passed under KEY_HELP_URL, trimmed, or DEFAULT_HELP_URL when
+     * the intent carries none or only whitespace.
+     */
+    private String resolveHelpUrl() {
+        Intent intent = getIntent();
+        String helpUrl = intent != null ? intent.getStringExtra(KEY_HELP_URL) : null;
+        if (helpUrl == null || helpUrl.trim().isEmpty()) {
+            return DEFAULT_HELP_URL;
+        }
+        return helpUrl.trim();
+    }
 }
